Double-tapping the contact-us or Q&A row in the Help settings notifies the listener twice, and hitting both rows almost together triggers both actions, so the user can end up with the same destination opened twice or two stacked up. One quick burst of taps, within about half a second and across both rows, should count as a single tap. Later taps must keep working as now.

Each of the two rows has its own click handler, and the only thing either handler checks is whether the listener is null. Nothing remembers that a tap has just been passed on, so every click the platform delivers becomes a call. A double tap is two clicks, because the row stays on screen and clickable until whatever the listener starts has taken over. SettingsActivity implements this listener, and its callbacks probably open another screen or a mail form, which is where a duplicate call becomes visible to the user.

I want the fix in this group rather than in the activity, since this is where raw clicks are turned into onContactUsClick and onQAClick, and any implementer of the interface then gets one call per burst. Disabling the row after a tap is the other obvious route, but something would have to enable it again, and it could alter how the row is drawn. The view is also kept in viewConstructed and handed out again, so a row left disabled would stay dead. Remembering the time of the last accepted tap needs no such cleanup. I keep one time for both rows, because two fingers landing on contact-us and Q&A together is the same problem as a double tap on one of them.

With a 500 ms interval, take contact-us taps at 10000 and 10200 on the clock. Today both reach onContactUsClick. With the check, the first is accepted and stored, the second is 200 ms later and is dropped. A Q&A tap at 10100 after that same first tap is dropped too, where today it would call onQAClick. A tap at 10500 is exactly 500 ms later, which is not less than the interval, so it goes through. Only accepted taps move the stored time, so somebody who keeps tapping is not locked out indefinitely.

The clock should be SystemClock.elapsedRealtime() and not the wall clock, since a time correction backwards could otherwise make the rows ignore taps for a long while. It counts from boot, so a starting value of 0 would in theory reject a tap in the first half second; starting at minus the interval means the very first tap always passes, even at clock value 0. The null check stays first in each condition, so without a listener nothing is recorded and taps are ignored as before. Clicks arrive on the main thread, so a plain field is enough.

A test should click a row twice inside the interval and expect one call, click one row and then the other inside it and expect only the first callback, and click again once 500 ms have passed and expect a second call. It should also cover the first tap on a fresh group. The constructor and the Listener interface keep their shape, so SettingsAdapter and SettingsActivity need no change.

@@ -7,6 +7,7 @@
 package inprogress.foobot.settings;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,7 +16,17 @@
 
 public class HelpSettingsGroup extends SettingsGroup {
 
+    /**
+     * A tap that follows an accepted one by less than this many milliseconds is ignored.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
     private View viewConstructed;
+    /**
+     * Time since boot, in milliseconds, of the last accepted tap on either row. Starts one
+     * interval before zero so that the first tap is always accepted.
+     */
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
     /**
      * May be null; taps are then ignored, because each click handler checks it at click time
      * rather than at construction.
@@ -55,7 +66,7 @@
             contactUs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(HelpSettingsGroup.this.listener != null) {
+                    if(HelpSettingsGroup.this.listener != null && acceptTap()) {
                         HelpSettingsGroup.this.listener.onContactUsClick();
                     }
                 }
@@ -64,7 +75,7 @@
             qa.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(HelpSettingsGroup.this.listener != null) {
+                    if(HelpSettingsGroup.this.listener != null && acceptTap()) {
                         HelpSettingsGroup.this.listener.onQAClick();
                     }
                 }
@@ -76,6 +87,19 @@
         return this.viewConstructed;
     }
 
+    /**
+     * Tells whether a tap should reach the listener, and records its time if so. Both rows share
+     * the same time, so a double tap or a tap on each row at once leads to one call only.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - this.lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastTapTime = now;
+        return true;
+    }
+
     public interface Listener {
         public void onContactUsClick();
         public void onQAClick();
